The game reads all its texts from a single strings file, so every phone shows the same language whatever its locale. Anyone who wants to ship a translation has to build a separate package. The game should pick a strings file that matches the device locale when the package contains one, first the full locale such as en-GB, then the language alone. It should fall back to the default strings file when neither exists. Existing packages that contain only the default file must behave exactly as they do today.

Today `string(int)` fills the static `strings` array on first use by calling `readLines("/strings.txt")`, and every later call indexes into that array. The resource name is fixed, so there is no way for a package to carry texts for more than one language. Callers all over the game ask for texts by number, for example the back command with id 7 and titles with ids 103 and 110. That makes a translated file a natural unit: the same ids, one per line, in another language.

The device tells the application its locale through the `microedition.locale` system property. It may be absent or empty. When present it usually looks like "en-US" or "de", and some devices use an underscore instead of a hyphen. I want to try the most specific file first, then the language only, then the default. So I normalise the hyphen to an underscore with `String.replace(char, char)`, which CLDC has. Then I try `/strings_<locale>.txt`, and if the locale contains an underscore after its first character I try `/strings_<language>.txt`. Last comes `/strings.txt`. The names are built with `StringBuffer` appends, the way `image(int)` already builds its resource name.

For this fallback, `readLines` has to tell a missing resource apart from an empty one. At present a missing resource gives a null stream, `in.read()` throws a NullPointerException, the catch swallows it, and the method returns an empty array. That is indistinguishable from an empty file. I plan to fetch the stream before the try block and return null when it is null. The new chooser treats null as "try the next name". If even the default file is missing, the chooser returns an empty array, so `string` still returns "" for every id, exactly as now. The comment on the catch block ("Missing strings read as empty.") no longer describes what reaches it. From then on only read or decoding errors land there, and because lines are added only after the whole text has decoded, those still yield an empty result. I reword that comment to match. The comments on the `strings` field, on `string` and on `readLines` get updated too.

I considered reading the locale inside `string` itself, but that method is a tiny accessor and the lookup order deserves its own documented place. I also considered loading the default file and overlaying translated lines on top. That would let a partial translation fall back per id. But it doubles memory on a small device, and it would change the meaning of an empty line in a translation. A whole-file choice is simpler, and it keeps the rule that a file's line number is the id.

Examples. On a device whose locale is "de-DE", in a package containing `/strings.txt` and `/strings_de.txt`, today the German file is ignored and `string(7)` returns line 7 of the default file. With the new lines, `/strings_de_DE.txt` is tried and comes back null. Then the separator is found at index 2, `/strings_de.txt` is read, and `string(7)` returns its line 7. On a device where the property is null, or in a package with only `/strings.txt`, the chooser skips or fails the locale names and reads the default file. Results are then identical to today.

Edge cases. A locale such as "en" has no separator, so only `/strings_en.txt` and the default are tried. A locale starting with an underscore gives a separator index of 0, which the `separator > 0` check rejects, so no `/strings_.txt` lookup happens. A locale with a variant, like "en_GB_x", tries the full string, then "en". `format` works on whatever `string` returns, so the %0 to %8 substitution and the \n unescaping apply unchanged to translated files. The lookup still happens once, lazily, and the result stays cached in `strings`, so there is no extra cost per call.

A test should pin down three cases. The default file is used when the property is null or empty. A language-only file is preferred over the default when the full-locale file is absent. A full-locale file wins over both. It should also check that a package with no strings file at all still yields "" for any id, and that an id beyond a translated file's length yields "", as before.

Nothing public changes name or signature. `string`, `format`, `image` and `freeMemory` keep their contracts, and the new chooser is private.

@@ -7,7 +7,7 @@
 /** Resources: images, the strings file and string formatting. */
 public class Resources {
 
-    /** The lines of the strings file, by id. */
+    /** The lines of the strings file chosen for the device locale, by id. */
     private static String[] strings;
 
     /** Image /id.png, or null when there is none. */
@@ -19,10 +19,10 @@
         }
     }
 
-    /** String id: line id of the UTF-8 strings file, where the two characters \n stand for a line break. */
+    /** String id: line id of the UTF-8 strings file for the device locale, where the two characters \n stand for a line break. */
     public static String string(int id) {
         if (strings == null) {
-            strings = readLines("/strings.txt");
+            strings = readLocalizedLines();
         }
         return id < strings.length ? strings[id] : "";
     }
@@ -53,11 +53,39 @@
         System.gc();
     }
 
-    /** Reads a UTF-8 resource as lines, turning each \n into a line break. */
+    /**
+     * Reads the strings file for the device locale: for locale en-GB it tries
+     * /strings_en_GB.txt, then /strings_en.txt, then the default /strings.txt.
+     */
+    private static String[] readLocalizedLines() {
+        String[] lines = null;
+        String locale = System.getProperty("microedition.locale");
+        if (locale != null && locale.length() > 0) {
+            locale = locale.replace('-', '_');
+            lines = readLines(new StringBuffer().append("/strings_").append(locale).append(".txt").toString());
+            if (lines != null) {
+                return lines;
+            }
+            int separator = locale.indexOf('_');
+            if (separator > 0) {
+                lines = readLines(new StringBuffer().append("/strings_").append(locale.substring(0, separator)).append(".txt").toString());
+                if (lines != null) {
+                    return lines;
+                }
+            }
+        }
+        lines = readLines("/strings.txt");
+        return lines != null ? lines : new String[0];
+    }
+
+    /** Reads a UTF-8 resource as lines, turning each \n into a line break; null when the resource is missing. */
     private static String[] readLines(String name) {
+        InputStream in = Resources.class.getResourceAsStream(name);
+        if (in == null) {
+            return null;
+        }
         Vector lines = new Vector();
         try {
-            InputStream in = Resources.class.getResourceAsStream(name);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int read;
             while ((read = in.read()) != -1) {
@@ -88,7 +116,7 @@
                 start = end + 1;
             }
         } catch (Exception ex) {
-            // Missing strings read as empty.
+            // Unreadable strings read as empty.
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
